A query data segment cannot go back on an edit. Once its name or description has been changed, the stored values are no longer available from the object, and a rename has already reached the underlying query. Someone who abandons an edit must remember the old values or reload the segment.

Let a caller discard unsaved changes, so that name, description and query name return to what was last loaded or saved, and ask whether the name or description currently differs from that. A segment never stored counts as unsaved, and discarding on it fails with a SegmentationException. Saving behaves as before.

The segment keeps one live copy of its name and description, and the only thing it knows about the stored copy is the boolean `saved`. That flag answers one question, whether the next `save` has to write. It says nothing about what the file holds, so after a setter has run the object has no record of the earlier value.

A rename makes this worse than a lost label. `setName` passes the new name on to the query at once, while the persisted bean changes only when `save` runs. The bean supplies the name, the description and the query name, so between a rename and a save the stored query name no longer matches the query. If the user gives up on the edit at that point, the stored segment probably points at a query name that is no longer in use, which is a good reason to offer a proper way back.

Take a segment loaded with name "North", query "North" and description "Q1". After `setName("South")` the query is called "South" as well, the file still says "North", and today the only way to recover is for the caller to have kept "North" and set it again. With the new lines, `hasUnsavedChanges` returns true, and `revertToStored` renames the query to "North", sets the name to "North", puts "Q1" back, and `hasUnsavedChanges` then returns false.

I considered building the question on `saved`, since it already exists, but it gives the wrong answer in two cases. It starts false, so a segment that has just been loaded and not touched would report changes. `setName` also clears it even when the new name equals the old one. Comparing the current values with the stored ones avoids both, and it leaves the flag with the single meaning it has now.

So I remember three strings plus a marker that they are valid. Both moments when object and file agree go through one helper, `rememberStored`: the loading constructor and the point in `save` after the store has returned. A failed write never gets there, so the remembered state stays at the last one that was really stored. I copy the strings out of the bean instead of keeping the bean, because I don't want to depend on whether it holds copies or refers back to the segment. The values come from the bean in both cases, so what I remember is what was read or written.

The query name gets its own field. In normal use it follows the segment name, but the bean carries it separately, and a loaded segment whose two names differ must not have its query renamed to the segment name by a revert. The query is renamed only when its current name differs from the stored one, so a change to the description alone never touches it. If there is no query, or no query name was stored, that step is skipped.

Inside the revert the query goes first, because it is the only step that can fail. If the query refuses the old name, the exception leaves the segment's own name and description as they were, and the caller can try again. A refusal is conceivable if another query has taken the old name in the meantime; whether the query layer rejects that still has to be checked. To avoid a second copy of the rename and its exception handling, I move that block out of `setName` into `renameQuery`. `setName` calls it at the same point, with the same message, and still clears `saved` only after it succeeds.

A segment built from just a name has nothing to go back to. Doing nothing there would let a caller believe an edit had been undone, so `revertToStored` throws. For a new segment called "East" the text is "Segment has never been saved: East", and `hasUnsavedChanges` returns true until the first successful save. The segmentation code creates such segments and saves them, so this state should normally be short.

I leave `saved` alone in the revert. A setter has usually cleared it, so the next `save` writes the same values once more, which costs one redundant store and does no harm. Setting it to true would be riskier: a loaded segment is meant to write on its first save, and a revert should not quietly take that away. Nothing about the stored format changes.

Tests should pin down a loaded segment that is renamed, redescribed and reverted, checking all three values including the query's name. They should also cover a change of description alone, which must cause no rename of the query, a null description on either side of the comparison, and the exception for a segment never stored. Two failures matter too: a store that throws must leave the earlier remembered state in place, and a query that refuses the old name must leave the segment's current name and description untouched.

@@ -5,7 +5,8 @@
  * bean is loaded, or created once through createQuery for a new segment; until it exists, most
  * update methods return neutral values. Changing the name or description clears the saved flag, so
  * the next save writes the bean again. prepareForDeletion removes the query from the project, and
- * deleteDirectoryStructure removes the segment's files.
+ * deleteDirectoryStructure removes the segment's files. revertToStored discards name and
+ * description changes made since the bean was last loaded or saved.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.segmentation;
 
@@ -47,6 +48,14 @@
 	 * only after a successful store.
 	 */
 	boolean saved = false;
+	/**
+	 * Name, description and query name as last read from or written to the persisted bean;
+	 * meaningful only once hasStoredState is true.
+	 */
+	private String storedName;
+	private String storedDescription;
+	private String storedQueryName;
+	private boolean hasStoredState = false;
 	
 	/**
 	 * Localized label, loaded lazily and cached by getUpdatableElementType; rb keeps the bundle it
@@ -71,6 +80,7 @@
 		// The bean supplies only the name, description and query name; the directory comes from
 		// the caller.
 		directory = dir;
+		rememberStored(bean);
 		// The cast requires the query manager to return a ChainedCompositeQuery, and a
 		// ClassCastException would pass through unwrapped.
 		try {
@@ -118,6 +128,13 @@
 		// A new segment may not have a query yet, and then only the local name changes; otherwise
 		// the query's name follows the segment name, and prepareForDeletion later deletes the
 		// query by that name.
+		renameQuery(name);
+		// Marks the persisted bean as stale, even when the new name equals the old one.
+		this.saved = false;
+	}
+	
+	/* Rename the associated query; does nothing while there is no query */
+	private void renameQuery(String name) throws SegmentationException {
 		if(this.query != null){
 			try {
 				this.query.setName(name);
@@ -125,8 +142,40 @@
 				throw new SegmentationException("Failed to set set the name of the segment", e);
 			}
 		}
-		// Marks the persisted bean as stale, even when the new name equals the old one.
-		this.saved = false;
+	}
+	
+	/* Tell whether the name or description differs from the stored one; always true if never stored */
+	public boolean hasUnsavedChanges() {
+		return !this.hasStoredState
+				|| !sameText(this.name, this.storedName)
+				|| !sameText(this.description, this.storedDescription);
+	}
+	
+	/* Put the name, the description and the query's name back to the last stored state */
+	public void revertToStored() throws SegmentationException {
+		if(!this.hasStoredState){
+			throw new SegmentationException("Segment has never been saved: " + this.name);
+		}
+		// The query goes first: if it refuses the old name, the segment's own values stay as
+		// they are. The saved flag is left alone, so the next save may write the same values.
+		if(this.storedQueryName != null && this.query != null
+				&& !this.storedQueryName.equals(this.query.getName())){
+			renameQuery(this.storedQueryName);
+		}
+		this.name = this.storedName;
+		this.description = this.storedDescription;
+	}
+	
+	/* Keep the values of a bean that was just loaded or stored */
+	private void rememberStored(QueryDataSegmentPersistenceBean bean) {
+		this.storedName = bean.getName();
+		this.storedDescription = bean.getDescription();
+		this.storedQueryName = bean.getQueryName();
+		this.hasStoredState = true;
+	}
+	
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/* (non-Javadoc)
@@ -291,6 +340,7 @@
 				// Set only after the store returns, so a failed write leaves the segment unsaved
 				// and the next call tries again.
 				saved = true;
+				rememberStored(bean);
 			} catch (final TSXSessionException e) {
 				throw new SegmentationException("Failed to save the query datasegement on the workspace server", e);
 			}
